NewBlogActivity assumes the tab strip, toolbar and blog title sit inside particular parent layouts when it adjusts their margins for the status bar. If activity_new_blog is rearranged, the screen crashes on open with a bare cast failure that names no view. The failure should instead say which view is misplaced, which parent it needs, and what it actually has.

The activity draws under a translucent status bar and fixes up three views by hand. In onCreate it casts the tab strip's params straight to AppBarLayout.LayoutParams and gives it a negative top margin of statusBarHeight. In initViews it casts the toolbar's params to CollapsingToolbarLayout.LayoutParams and mTvBlogTitle's params to ConstraintLayout.LayoutParams, and sets each top margin to statusBarHeight. Each cast is only correct while the XML keeps tl_home as a direct child of app_bar_layout, toolbar directly inside collapsingToolbarLayout, and tv_blog_title directly inside a ConstraintLayout. Nothing in the Java enforces this, and ButterKnife binding only checks that the ids exist and that each view matches its field type.

When one of those assumptions breaks, the result is a ClassCastException thrown from onCreate while the activity launches. For example, if someone wraps the toolbar in a FrameLayout to add a badge, the message is roughly "android.widget.FrameLayout$LayoutParams cannot be cast to ...CollapsingToolbarLayout$LayoutParams". It points to a line number but not to the layout file, the view id or the intended parent. Both the insights tab and the blogger finder launch this screen without extras, so the crash shows up on an ordinary path and someone has to trace it back to an XML change.

I want each cast preceded by an instanceof check that throws an IllegalStateException naming the layout, the view id, the expected parent and the class of the params actually found. In that FrameLayout case the message would read "activity_new_blog: toolbar must sit directly inside collapsingToolbarLayout to take the status bar top margin, but its layout params are android.widget.FrameLayout$LayoutParams". When the layout is correct, the checks pass and the casts, margins and setLayoutParams calls run exactly as they do now. I am keeping the checks inline at the three sites rather than adding a generic helper, because each message has to state that view's own requirement. I hold the params in a plain Object first so that no new import is needed. Silently skipping the margin when the type is wrong is not an option: the toolbar would then slide under the status bar and the failure would be visual and hard to spot. Failing loudly at launch is the better trade.

getLayoutParams can return null for a view that was never attached. instanceof is false for null, so the message prints "null" instead of throwing a NullPointerException while the message is being built. The order of failures stays as it is now. initViews runs before the tab strip adjustment in onCreate, so a misplaced toolbar or title is reported before a misplaced tab strip.

A test should inflate a variant layout with the toolbar outside the CollapsingToolbarLayout and assert an IllegalStateException whose message contains "toolbar". A second test should confirm that the normal layout still gives the toolbar a top margin of statusBarHeight and the tab strip a top margin of -statusBarHeight.

@@ -99,7 +99,13 @@
 
         // A negative top margin equal to the status bar height pulls the tab strip up by that
         // much, so a 72 px status bar gives a margin of -72.
-        AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) mTlHome.getLayoutParams();
+        Object tabParams = mTlHome.getLayoutParams();
+        if (!(tabParams instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException("activity_new_blog: tl_home must sit directly inside app_bar_layout"
+                    + " to take the status bar offset, but its layout params are "
+                    + (tabParams == null ? "null" : tabParams.getClass().getName()));
+        }
+        AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) tabParams;
         lp.setMargins(0, -statusBarHeight, 0, 0);
         // A zero duration makes the scrim appear or vanish at once instead of fading.
         mCollapsingToolbarLayout.setScrimAnimationDuration(0);
@@ -152,11 +158,23 @@
 
         // Moves the toolbar down by the status bar height because the window draws underneath the
         // status bar.
-        CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) mToolbar.getLayoutParams();
+        Object toolbarParams = mToolbar.getLayoutParams();
+        if (!(toolbarParams instanceof CollapsingToolbarLayout.LayoutParams)) {
+            throw new IllegalStateException("activity_new_blog: toolbar must sit directly inside collapsingToolbarLayout"
+                    + " to take the status bar top margin, but its layout params are "
+                    + (toolbarParams == null ? "null" : toolbarParams.getClass().getName()));
+        }
+        CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) toolbarParams;
         lp.topMargin = statusBarHeight;
         mToolbar.setLayoutParams(lp);
 
-        ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) mTvBlogTitle.getLayoutParams();
+        Object titleParams = mTvBlogTitle.getLayoutParams();
+        if (!(titleParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("activity_new_blog: tv_blog_title must sit directly inside a ConstraintLayout"
+                    + " to take the status bar top margin, but its layout params are "
+                    + (titleParams == null ? "null" : titleParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams lps = (ConstraintLayout.LayoutParams) titleParams;
         lps.topMargin = statusBarHeight;
         mTvBlogTitle.setLayoutParams(lps);
     }
